In the pinball dot-matrix display, the difference between the normal and bold text styles is worked out again in several places: when a character is measured, when its rows are counted and when each dot is looked up. Characters missing from the font are a separate special case in both measuring and drawing. Anyone touching the lettering has to keep these in step by hand, or text will be measured at one width and drawn at another. Please make a character's shape and width, in either style, come from one place. Every text must look and measure exactly as it does today.

The font is held as an int array per character, with the width in element 0 and the five rows in elements 1 to 5. That layout is a private convention between the static block that fills GLYPHS and the methods that read it: glyphWidth knows that g[0] is a width, and text knows both that and the offset of one before the first row. Nothing in the type int[][] says so; only the code that uses it does.

The bigger awkwardness is that GLYPHS holds only the normal style. Bold is a rule applied on the fly, and it is applied in pieces. glyphWidth looks up the length of the BOLD_COLS entry for the normal width. text chooses 7 or 5 as the row count, picks the source row through BOLD_ROWS, picks the source column through BOLD_COLS, and then shifts by the normal width while it loops over the bold width. That makes four tests of the same flag, one of them inside the innermost loop, and two different widths, gw and w, alive at once.

Missing characters add another split. glyph returns null for them, glyphWidth turns null into 3, and text skips drawing on null but still advances by the width. The three agree today, so there is no wrong output to repair. The weakness is that the agreement is spread out: a change to one of these spots without the others makes text measured at one width and drawn at another.

What I want is for a glyph to be a finished shape, with a width and rows that already belong to the style asked for. Then measuring reads a width, drawing walks rows and columns, and neither has to know what bold means. I use a small private record for this, with the width and the rows as named components, so the element 0 convention goes away. Its bold method is the only code that applies the two maps.

I build both faces once, in the static block, into two tables of 128 entries. The alternative is to keep one table and derive the bold form on each lookup, but that allocates an array per character every time text is drawn, and the screen probably recomposes its frame often. A second table of 128 references plus small arrays costs next to nothing. Writing a separate bold font string by hand is worse still: it would be a second source of shapes to keep consistent with the first, where the maps already define the relation exactly.

The two tables start out filled with a blank glyph, 3 wide with five zero rows, and its bold form. The width map gives that bold form 5 columns, because BOLD_COLS[3] is {0, 1, 1, 1, 2}, and that is the width glyphWidth yields for a missing character in bold now. The comment on the font says only that unlisted characters are 3 wide, which holds for the normal style, so I complete it with the bold width.

Characters at or past 128 need a slot as well. The space character is tempting, but it is a font entry in its own right and need not share the blank's width, so using it could shift text. Slot 0 is safe, since the font has no entry for character 0 and the slot therefore keeps the blank. I leave a comment there, because the index looks arbitrary otherwise. The case folding stays ahead of the range check, so a character whose upper case falls inside the table is still found.

The bit order deserves care. Today a bold dot at column col is lit when the normal row, shifted right by gw - 1 - BOLD_COLS[gw][col], has its low bit set. The bold method goes through the same map from left to right and pushes each of those bits in at the bottom, so the leftmost column ends in the highest bit of the new width. Drawing then shifts by w - 1 - col with the glyph's own width, and it reads back the same bit for the same column.

Take a 3-wide row with the bits 101. In bold, the present lines look at source columns 0, 1, 1, 1, 2 and light only the first and last of five dots. Under the new lines that row is stored as 10001 with width 5, and the drawing loop lights the same two dots. Vertically, BOLD_ROWS is {0, 1, 1, 2, 3, 3, 4}, so the second and fourth rows still appear twice and the bold glyph has seven rows, which now simply is the length of its array.

For measuring, take width("é", true, 2). Today the upper-case É is past the table, glyph gives null, the width is 3, the bold width 5, and the result is (5 + 1 - 1) * 2 = 10. With the new lookup the same character lands on the blank bold glyph of width 5, and the sum is again 10. For "Aé" in the normal style at scale 1, both come to 3 + 1 + 3 + 1 - 1 = 7.

PinballScreen calls width and text with a bold flag and a scale, and centres or right-aligns text from the result, so those signatures and results must not move. I keep both as they are; only private members change. Initialisation order matters too: the bold method reads BOLD_COLS and BOLD_ROWS, and both are assigned above the static block, so they are ready when the first blank is made bold. The arrays inside the records are shared between draws, but nothing writes to them after they are built.

A test should pin the equivalence rather than the structure. For every character code from 0 to 255, in both styles, the measured width and the set of lit dots should match values recorded from the present behaviour. Codes absent from the font and codes past 127 are the ones to watch, along with a lower-case letter and at least one glyph of each width, since each width uses its own column map. Scales 1 and 2 are enough, because scaling happens after the glyph is chosen.

@@ -17,7 +17,7 @@
 
     /**
      * Glyphs, 7 characters each and one space apart: the character, its width (1-5), then its five rows as base-32
-     * digits whose highest bit is the left column. Characters not listed draw blank, 3 wide.
+     * digits whose highest bit is the left column. Characters not listed draw blank, 3 wide (5 in bold).
      */
     private static final String FONT = "A325755 B365656 C334443 D365556 E374647 F374644 G334553 H355755 I372227 "
             + "J311152 K355655 L344447 M5hrlhh N49db99 O325552 P365644 Q325563 R365655 S334216 T372222 U355557 "
@@ -27,15 +27,20 @@
     private static final int[][] BOLD_COLS = {{}, {0, 0}, {0, 1, 1}, {0, 1, 1, 1, 2}, {0, 1, 2, 2, 3}, {0, 1, 2, 3, 4}};
     /** Bold rows: the five rows stretched to seven. */
     private static final int[] BOLD_ROWS = {0, 1, 1, 2, 3, 3, 4};
-    private static final int[][] GLYPHS = new int[128][];
+    /** Both styles by character code; characters the font lacks hold a blank glyph. */
+    private static final Glyph[] NORMAL = new Glyph[128], BOLD = new Glyph[128];
 
     static {
+        Glyph blank = new Glyph(3, new int[5]);
+        Arrays.fill(NORMAL, blank);
+        Arrays.fill(BOLD, blank.bold());
         for (int at = 0; at < FONT.length(); at += 8) {
             String g = FONT.substring(at, at + 7);
-            int[] rows = new int[6];
-            rows[0] = g.charAt(1) - '0';
-            for (int i = 0; i < 5; i++) rows[i + 1] = Character.digit(g.charAt(i + 2), 32);
-            GLYPHS[g.charAt(0)] = rows;
+            int[] rows = new int[5];
+            for (int i = 0; i < rows.length; i++) rows[i] = Character.digit(g.charAt(i + 2), 32);
+            Glyph normal = new Glyph(g.charAt(1) - '0', rows);
+            NORMAL[g.charAt(0)] = normal;
+            BOLD[g.charAt(0)] = normal.bold();
         }
     }
 
@@ -45,38 +50,30 @@
         Arrays.fill(dots, (byte) 0);
     }
 
-    private static int[] glyph(char c) {
+    /** The character's glyph in the wanted style, upper case for letters; blank if the font lacks it. */
+    private static Glyph glyph(char c, boolean bold) {
+        Glyph[] font = bold ? BOLD : NORMAL;
         c = Character.toUpperCase(c);
-        return c < 128 && GLYPHS[c] != null ? GLYPHS[c] : null;
-    }
-
-    private static int glyphWidth(char c, boolean bold) {
-        int[] g = glyph(c);
-        int w = g == null ? 3 : g[0];
-        return bold ? BOLD_COLS[w].length : w;
+        // The font has no character 0, so its blank slot also serves codes past the table.
+        return font[c < font.length ? c : 0];
     }
 
     /** Pixel width of the text. */
     static int width(String s, boolean bold, int scale) {
         int w = 0;
-        for (int i = 0; i < s.length(); i++) w += glyphWidth(s.charAt(i), bold) + 1;
+        for (int i = 0; i < s.length(); i++) w += glyph(s.charAt(i), bold).width() + 1;
         return Math.max(0, w - 1) * scale;
     }
 
     /** Draws the text with its top-left corner at (x, y); bold glyphs are 7 rows tall, normal ones 5. */
     void text(String s, int x, int y, boolean bold, int scale, int level) {
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            int[] g = glyph(c);
-            int w = glyphWidth(c, bold);
-            if (g != null) {
-                int gw = g[0];
-                for (int row = 0; row < (bold ? 7 : 5); row++) {
-                    int bits = g[1 + (bold ? BOLD_ROWS[row] : row)];
-                    for (int col = 0; col < w; col++) {
-                        int src = bold ? BOLD_COLS[gw][col] : col;
-                        if ((bits >> (gw - 1 - src) & 1) != 0) block(x + col * scale, y + row * scale, scale, level);
-                    }
+            Glyph g = glyph(s.charAt(i), bold);
+            int w = g.width();
+            int[] rows = g.rows();
+            for (int row = 0; row < rows.length; row++) {
+                for (int col = 0; col < w; col++) {
+                    if ((rows[row] >> (w - 1 - col) & 1) != 0) block(x + col * scale, y + row * scale, scale, level);
                 }
             }
             x += (w + 1) * scale;
@@ -154,4 +151,18 @@
         return 0xFF000000 | (int) ((tint >> 16 & 0xFF) * k) << 16 | (int) ((tint >> 8 & 0xFF) * k) << 8
                 | (int) ((tint & 0xFF) * k);
     }
+
+    /** A glyph ready to draw: its width and its rows from the top, the left column in the highest of width bits. */
+    private record Glyph(int width, int[] rows) {
+        /** The bold form of a normal glyph, its columns and rows repeated by the bold maps. */
+        Glyph bold() {
+            int[] cols = BOLD_COLS[width];
+            int[] boldRows = new int[BOLD_ROWS.length];
+            for (int row = 0; row < boldRows.length; row++) {
+                int bits = rows[BOLD_ROWS[row]];
+                for (int col : cols) boldRows[row] = boldRows[row] << 1 | (bits >> (width - 1 - col) & 1);
+            }
+            return new Glyph(cols.length, boldRows);
+        }
+    }
 }
